Every barcode this writer produces is forced into a fixed shape: at least 200 columns wide and exactly 200 rows tall, whatever the caller needs. A label printer, a thumbnail or a wide banner gets the same 200-row matrix and has to rescale the bits afterwards, which blurs module edges. Callers should be able to ask for a minimum width and a bar height when encoding. The module pattern should still be scaled in whole module widths and centred. The existing three-argument encode must keep producing exactly what it produces today.

Today encode takes the contents, a format and a hint map, and nothing else. It gets the module pattern from encodePattern, reads the margin from the MARGIN hint or from getDefaultMargin, and then fixes the output size with two hard-coded numbers. The width is Math.max(200, length + parseInt), and the height is Math.max(1, 200), which the comment beside it admits is always 200. So the only thing a caller can influence is the margin. The canvas size is baked in.

That is the gap. A one-dimensional code has no natural height, so the writer has to pick one, and 200 is as good a default as any. What is missing is a way for the caller to say what they want. The scaling logic already handles an arbitrary width: multiple is max / (length + parseInt), and position centres the scaled pattern in whatever max turns out to be. The height is only used for the matrix rows and the setRegion span. Both numbers can come from the caller without touching the painting loop.

I considered hooks that subclasses override, in the style of getDefaultMargin. That lets a subclass change the size for every call it makes, but a single writer instance could not produce a tall label and a short thumbnail. The size belongs to the request, not the symbology, so it should be a per-call argument. I will add a second encode that takes the contents, format, a minimum width, a bar height and the hint map. The existing @Override encode simply delegates to it with 200 and 200, held in a new public constant DEFAULT_SIZE so the default lives in one place.

I am naming the new parameters minWidth and barHeight rather than width and height. The method already has a local named height, and it is used further down for new BitMatrix(max, height) and for setRegion(position, 0, multiple, height). With these names, the local can stay as Math.max(1, barHeight) and the loop and matrix construction need no changes. minWidth also says what the value actually means. It is a floor, and the width still grows to length + parseInt when the pattern plus margin does not fit. That keeps the existing guarantee that no module is ever cut off.

Negative sizes make no sense. A negative barHeight would quietly become one row through Math.max(1, …), and a negative minWidth would just be ignored. I would rather reject both up front with an IllegalArgumentException that names the values, in the same style as the "Found empty contents" error. The check sits at the top of the new method, before the empty-contents test. The delegating overload always passes 200 and 200, so it can never trigger the check, and existing callers see no new exception. A barHeight of 0 is allowed and yields a single row, which is the meaning the Math.max(1, …) already gave the height.

Here is one example. Take a 67-module pattern with margin 10. Through the three-argument encode, both now and afterwards, max is 200, multiple is 200/77 = 2, and position is (200 − 134)/2 = 33, on a 200-row matrix. Through the new method with minWidth 400 and barHeight 50, max is 400, multiple is 400/77 = 5, and position is (400 − 335)/2 = 32. The matrix is 400 by 50, and each module is five columns wide instead of being stretched later by a non-integer factor.

Here is a second example. With minWidth 0 and the same pattern and margin, max becomes 77 and multiple is 1. Position is (77 − 67)/2 = 5, which is half the margin rounded down. That is the tightest possible rendering, and it is useful when the caller scales by its own rules. The existing comment already describes this branch for the case where the pattern plus margin exceeds 200. I will restate it in terms of minWidth so it stays true.

One edge case carries over unchanged. If the pattern is empty and the margin is 0, length + parseInt is 0 and the division throws ArithmeticException. That happens today with 200 and still happens with any minWidth. The same goes for a non-numeric MARGIN hint throwing NumberFormatException. I am not changing margin handling, since this task is only about the canvas size.

Several comments need mending so they stay true. The class header should mention that the size can be requested, with 200 by 200 as the default. The worked example above the width calculation should refer to minWidth, and I will give it a second case. The "always yields 200" remark about the height is false for the new method, so it should instead say that the three-argument path still yields 200 rows. The getDefaultMargin javadoc stays accurate, because both paths still fall back to it when MARGIN is absent.

A test should pin down that the three-argument encode still returns a 200-by-200 matrix with 33 blank columns on each side for the 67-module, margin-10 case. It should check that minWidth 400 with barHeight 50 yields a 400-by-50 matrix with five-column modules starting at column 32. It should check that barHeight 0 gives one row, that minWidth 0 shrinks the width to pattern plus margin, and that a negative width or height throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one-dimensional barcode writers that also holds shared byte-order helpers, a
  * file-listing helper and a shape-property builder. encode asks the subclass for a boolean module
- * pattern via encodePattern and scales it, centred, into a BitMatrix. appendPattern builds such a
+ * pattern via encodePattern and scales it, centred, into a BitMatrix; callers may request the
+ * minimum width and the bar height, or take the default of 200 by 200. appendPattern builds such a
  * pattern from alternating run lengths. getReadableFiles filters the subclass's getFilePaths down
  * to files that exist and can be read. The big- and little-endian helpers convert ints and longs
  * to and from four- or eight-byte slices of an array.
@@ -39,6 +40,9 @@
 
 public abstract class BarcodeWriter implements Writer, Encodable {
     public static CacheEntry cacheEntry;
+
+    /** Minimum width and height, in pixels, used by the three-argument encode. */
+    public static final int DEFAULT_SIZE = 200;
 
     /** Fills runs of alternating colour into target and returns the total width written. */
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
@@ -116,6 +120,18 @@
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, EnumMap enumMap) {
+        return encode(str, barcodeFormat, DEFAULT_SIZE, DEFAULT_SIZE, enumMap);
+    }
+
+    /**
+     * Encodes str into a matrix at least minWidth columns wide and barHeight rows tall (at least
+     * one row). The width grows to fit the pattern plus margin when minWidth is too small.
+     * Negative sizes throw IllegalArgumentException.
+     */
+    public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int minWidth, int barHeight, EnumMap enumMap) {
+        if (minWidth < 0 || barHeight < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + minWidth + 'x' + barHeight);
+        }
         int parseInt;
         // Empty contents fall through to the IllegalArgumentException at the end.
         if (!str.isEmpty()) {
@@ -130,14 +146,17 @@
             }
             boolean[] pattern = encodePattern(str);
             int length = pattern.length;
-            // The width is at least 200 columns and grows to fit the pattern plus margin. Example:
-            // a 67-module pattern with margin 10 gives max 200, multiple 200/77 = 2, and position
-            // (200 - 134)/2 = 33, so 33 blank columns are left on each side.
-            int max = Math.max(200, length + parseInt);
-            // Math.max(1, 200) always yields 200, so every matrix is 200 rows tall.
-            int height = Math.max(1, 200);
+            // The width is at least minWidth columns and grows to fit the pattern plus margin.
+            // Example: a 67-module pattern with margin 10 and minWidth 200 gives max 200, multiple
+            // 200/77 = 2, and position (200 - 134)/2 = 33, so 33 blank columns are left on each
+            // side. With minWidth 400 the same pattern gives max 400, multiple 400/77 = 5, and
+            // position (400 - 335)/2 = 32.
+            int max = Math.max(minWidth, length + parseInt);
+            // A barHeight of 0 still yields one row; the three-argument encode passes 200, so its
+            // matrices stay 200 rows tall.
+            int height = Math.max(1, barHeight);
             // Integer division keeps module widths whole. When the pattern plus margin exceeds
-            // 200, max equals length + margin, multiple becomes 1, and position is half the
+            // minWidth, max equals length + margin, multiple becomes 1, and position is half the
             // margin.
             int multiple = max / (length + parseInt);
             int position = (max - (length * multiple)) / 2;
